On the search screen, tapping follow or unfollow starts a request whose failure nobody handles. An exception such as a lost connection goes uncaught, which on Android normally closes the app, and the user never learns what went wrong.

A failed follow or unfollow should leave the search screen running. The user should see a short message that says which action failed and for which user, and that mentions the connection when that is the cause. They should be able to try again from the message or close it. Successful requests should behave as they do today.

Both callbacks do the same thing today. onFollowClick launches a coroutine in viewModelScope that calls viewModel.onFollow(user), and onUnfollowClick does the same with viewModel.onUnfollow(user). Neither launch has a try block. If either call throws, the exception leaves the coroutine and reaches the scope. viewModelScope uses a supervisor job without an exception handler, so the exception ends up at the thread's uncaught handler, which normally ends the process on Android.

A follow request is probably a network call, so an IOException is an ordinary event here and not a programming mistake. Losing the whole screen because one button failed is out of proportion. Whether onFollow and onUnfollow already catch some exceptions themselves still has to be checked. If they do, those cases stay as they are, and the handling here covers whatever still escapes.

I want the handling in SearchScreen, around the two calls, because that is where the coroutine is launched and where the tapped user is known. A CoroutineExceptionHandler passed to launch would also stop the crash, but it gives a less direct path from the exception back to the action, and cancellation reads more clearly in a try block. Moving the failure into the view model's UI state would be a reasonable design too, but it changes the state type that other code may rest on, and this problem does not need that.

The two lambdas differ only in which method they call, so I route both through one local function value, changeFollow, which takes the user and a Boolean. True means follow and false means unfollow. This keeps the catch clauses in one place, and a retry can go through exactly the same path as the first tap. The work still runs in viewModelScope, so a request that has started keeps going after the composition leaves, as the existing comment promises.

Cancellation needs its own clause. When the view model is cleared, its scope is cancelled, and a suspended call then throws CancellationException. That is not a failed request, so I rethrow it before the general clause can see it. One consequence is that a timeout raised by withTimeout inside onFollow would also count as cancellation and stay silent. It is silent today as well, so nothing gets worse, but it is worth knowing.

The general clause catches Exception and not Throwable. An Error such as OutOfMemoryError should still surface. Because the exception no longer reaches the uncaught handler, its stack trace would otherwise disappear, so I write it to the log with Log.w. The log text does not contain the user's name or id.

The failure itself is a small value, FollowFailure, with the user, the direction and a flag that says whether the exception was an IOException. I keep the flag instead of the exception because the message only needs that one distinction. I prefer not to show the exception's own message, since it is written for developers and may be null.

Here is the case of a user named cat_fan whose follow request throws an IOException. Under the present lines the exception leaves the launch uncaught. Under the new lines followFailure becomes a FollowFailure with follow set to true and isConnectionProblem set to true, and the screen shows "Could not follow cat_fan. Check your connection and try again." If an unfollow for the same user throws an IllegalStateException instead, the text is "Could not unfollow cat_fan. Please try again." When the call returns normally, no message appears.

I considered a Toast, because it needs no layout at all. However, it disappears on its own, it cannot offer a retry, and a long username may not fit well. An inline message stays until the user acts on it. It sits just above the when on state.content, outside the branches, so it remains visible even if the content changes while the request is still running. Since it names the user and the action, it still makes sense next to other content.

There is only one slot for a failure. Each new attempt sets followFailure to null before launching, so tapping retry removes the message at once, and the same message cannot be tapped twice in a row. If two requests for different users are in flight and both fail, the later failure replaces the earlier one. A queue of messages would be heavier than the situation deserves, and the card of the other user can still be tapped again.

The state is held with remember, so it belongs to this composition. If the activity is recreated while a request is running, the failure is written to the old state object and the new screen does not show it. That is harmless, because nothing crashes and the log still has the cause. Keeping the message across recreation would mean storing it in the view model, which I leave out for the reason given above.

SearchContent receives the failure as a parameter, along with one callback for retry and one for dismissal, so it still owns no state. Its comment says that every value it shows comes from state, and that stops being exact, so I correct it. The description at the top of the file also gains a sentence about where the failure lives, since dismissing the message is handled in SearchScreen and is not sent to the view model.

In the message row the text takes the remaining width through weight(1f), so a long username wraps instead of pushing the retry text and the close icon off the screen. I apply clickable before padding on both controls, which makes the padding part of the touch area. The texts are plain English literals in the composable. Turning them into string resources needs entries outside this source file and can follow when the texts are translated.

A test should use a view model whose onFollow throws an IOException, tap follow, and check that the screen is still there and that the message names the user and mentions the connection. It should then tap retry and check that onFollow is called again with the same user and that the message is gone once the call succeeds. The same needs checking for onUnfollow, so that a retry never turns an unfollow into a follow. Two more cases matter: dismissing removes the message without calling either method, and a CancellationException produces no message.

@@ -5,11 +5,14 @@
  * type tabs and one result view chosen by the content state. The sticker and user result views
  * request the next page when their last visible item nears the end, and SearchScreen loads only
  * when a page token exists and nothing is loading. Events sent to the view model return through
- * eventFlow, and SearchEffectCollector turns them into navigation callbacks.
+ * eventFlow, and SearchEffectCollector turns them into navigation callbacks. A follow or unfollow
+ * that fails is the one thing SearchScreen keeps itself: SearchContent shows it as a message above
+ * the results, where the user can retry the action or dismiss the message.
  */
 package search2
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -47,7 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +79,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +99,31 @@
     val context = LocalContext.current
 
 
+    // The last follow or unfollow that failed, or null when there is nothing to report. It belongs
+    // to this composition and is dropped when the screen leaves.
+    var followFailure by remember { mutableStateOf<FollowFailure?>(null) }
+
     // Follow and unfollow run in viewModelScope, so they keep going after this composition leaves.
+    // Every attempt, a retry included, first removes the message of an earlier failure.
+    val changeFollow: (User, Boolean) -> Unit = { user, follow ->
+        followFailure = null
+        viewModel.viewModelScope.launch {
+            try {
+                if (follow) viewModel.onFollow(user) else viewModel.onUnfollow(user)
+            } catch (e: CancellationException) {
+                // Cancellation is how the scope stops its coroutines, not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SearchScreen", "Follow or unfollow failed", e)
+                followFailure = FollowFailure(
+                    user = user,
+                    follow = follow,
+                    isConnectionProblem = e is IOException
+                )
+            }
+        }
+    }
+
     // Pack clicks pass the current queryId only when content is a StickerPacksState, and null
     // otherwise. Every user or pack click reports to searchNavigator first and then sends the
     // selection event.
@@ -117,12 +148,11 @@
             )
         },
 
-        onFollowClick = { user ->
-            viewModel.viewModelScope.launch { viewModel.onFollow(user) }
-        },
-        onUnfollowClick = { user ->
-            viewModel.viewModelScope.launch { viewModel.onUnfollow(user) }
-        },
+        onFollowClick = { user -> changeFollow(user, true) },
+        onUnfollowClick = { user -> changeFollow(user, false) },
+        followFailure = followFailure,
+        onRetryFollow = { failure -> changeFollow(failure.user, failure.follow) },
+        onDismissFollowFailure = { followFailure = null },
         onPackClick = { pack ->
             val content = viewModel.uiState.value.content
             val query = (content as? SearchState.StickerPacksState)?.queryId
@@ -202,12 +232,15 @@
 }
 
 /**
- * Stateless layout: every value it shows comes from state, and every action goes out through a
- * callback.
+ * Stateless layout: every value it shows comes from state or followFailure, and every action goes
+ * out through a callback. A null followFailure shows no message.
  */
 @Composable
 private fun SearchContent(
     state: SearchUiState,
+    followFailure: FollowFailure?,
+    onRetryFollow: (FollowFailure) -> Unit,
+    onDismissFollowFailure: () -> Unit,
     onQueryChange: (String) -> Unit,
     onTabSelected: (SearchType) -> Unit,
     onUserClick: (User) -> Unit,
@@ -265,6 +298,18 @@
             )
         }
 
+        // The message sits outside the result views, so it stays visible when the content changes
+        // while a follow or unfollow is still running.
+        if (followFailure != null) {
+            FollowFailureMessage(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                failure = followFailure,
+                onRetry = { onRetryFollow(followFailure) },
+                onDismiss = onDismissFollowFailure
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+
         when (val content = state.content) {
             // EmptyState shows a centred spinner over the remaining space.
             SearchState.EmptyState -> Box(
@@ -296,6 +341,65 @@
             // A null content draws nothing below the header.
             null -> Unit
         }
+    }
+}
+
+/**
+ * A follow or unfollow that failed for user. follow is true for a follow and false for an unfollow,
+ * so a retry can repeat the same action.
+ */
+private data class FollowFailure(
+    val user: User,
+    val follow: Boolean,
+    val isConnectionProblem: Boolean
+)
+
+/**
+ * Tells which follow or unfollow failed and for which user, with a retry text and a dismiss icon.
+ */
+@Composable
+private fun FollowFailureMessage(
+    modifier: Modifier,
+    failure: FollowFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val action = if (failure.follow) "follow" else "unfollow"
+    val advice = if (failure.isConnectionProblem) "Check your connection and try again."
+    else "Please try again."
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F7), RoundedCornerShape(8.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long username wrap instead of pushing the two controls off the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            text = "Could not $action ${failure.user.username}. $advice",
+            style = TextStyles.bodyStyle
+        )
+        // clickable comes before padding, so the padding belongs to the touch area.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            text = "Retry",
+            color = Color(0xFF3452CE),
+            style = TextStyles.labelMediumStyle
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_cancel),
+            contentDescription = "Dismiss message",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(12.dp),
+            tint = Color(0xFF5B5B5B)
+        )
     }
 }
 
